The launcher declares public message ids for placing the banner at the top, bottom or center, for hiding it, for initialising it and for loading AdMob, but the message handler ignores every one of them. The banner is always pinned to the top center, and the log claims "bottom" when it shows. Because of this, the game cannot move the banner away from its own interface or ask for a fresh banner ad. Those declared ids should do what their names say. The chosen position should survive the activity being recreated, and the existing show, hide and interstitial ids must behave as they do now.

Today the handler reacts only to ids in the 111 to 128 range. Ids 111, 112, 113, 115 and 124 hide the banner, 114, 117 and 118 show it, and 125 and 128 drive the interstitial. The activity also declares seven public constants, from SHOW_BANNER_CENTER = 1 to LOAD_ADMOB = 7. None of them reaches a branch, and the handler comment states that ids with no branch are ignored. A game that sends SHOW_BANNER_BOTTOM therefore gets nothing at all. These constants are public, which is a fair sign that the game side is meant to use them.

The banner's placement is fixed in onCreate. A RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL is built inline and passed to addView, and nothing touches the params again. showBanner only flips the visibility to VISIBLE, yet it logs "showing banner bottom", which does not match where the view actually sits. So the top-only layout is not a deliberate choice that the code respects everywhere. It is simply the only layout that exists.

My plan is to give the banner a current position, held in an int field named bannerPosition. It holds one of SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM or SHOW_BANNER_CENTER and starts at SHOW_BANNER_TOP, so a freshly started activity looks exactly as it does now. A static helper bannerLayoutParams(position) builds the RelativeLayout params for a position. Top gets ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. Bottom gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. Center gets CENTER_IN_PARENT. Any other value falls back to the top rules. onCreate then calls addView(mAdView, bannerLayoutParams(bannerPosition)) in place of the inline block, and the "Align to top center" comment becomes false, so it is replaced.

I considered an alternative the code itself suggests: add three more views, or keep three sets of params and swap between them. One AdView that gets new layout params is simpler. It keeps the single loaded ad, it keeps the pause, resume and destroy calls pointed at one object, and setLayoutParams on a child of a RelativeLayout already triggers a new layout pass. Another option was to remove and re-add the view with different params. That changes the child order only by accident, and the order matters here: the banner is added after the game view so that it draws on top. setLayoutParams leaves the order alone.

The show path becomes showBannerAt(position). If the argument is a valid position it is stored in bannerPosition. The current params are then applied, the visibility is set to VISIBLE, and the log names the real position. The existing showBanner, used by 114, 117 and 118, now just calls showBannerAt(bannerPosition). Those ids therefore keep showing the banner, at whatever position was last chosen. This is the behaviour I want: the game picks a corner once with one of the new ids, and can then keep using its existing show and hide ids without the banner jumping back to the top.

In the handler, SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM and SHOW_BANNER_CENTER go to showBannerAt(m.what). HIDE_BANNER goes to the existing hideBanner. LOAD_ADMOB goes to loadFullAdmob, which is exactly what 128 already does, so it adds no new interstitial behaviour. INIT_BANNER goes to a new initBanner. That method builds a fresh AdRequest and calls mAdView.loadAd, the same call onCreate makes, without changing visibility or position. LOAD_REVMOB stays without a branch, because the file has no such ad library to call. I amend the handler comment so it names LOAD_REVMOB as an ignored id rather than implying everything unlisted is unknown.

The new branches sit after the 125 branch at the end of the chain. Ids 1 to 7 never collide with the 111 to 128 values, so the order does not change any existing result. A message with what == 125 still shows or loads the interstitial as before, and 116 still goes to dispose.

Recreation needs thought. If the activity is destroyed and rebuilt, for example after a configuration change, a fresh object would start at the top again even though the game had moved the banner. I save bannerPosition in onSaveInstanceState under a private key. In onCreate, before the layout is built, I restore it when savedInstanceState is not null. The restored value is accepted only if isBannerPosition says it is one of the three ids, so a missing or odd value leaves the default top. I deliberately do not save visibility. The rebuilt activity creates a new ChickenWorld, which will send its own show and hide ids, and showing a banner the game has not asked for would be wrong.

Take two example messages. Suppose the game sends sendMessage(3) and then sendMessage(114). Under the present code, 3 matches no branch and is ignored, and 114 sets the banner VISIBLE at the top center. Under the new code, 3 stores SHOW_BANNER_BOTTOM in bannerPosition, applies the bottom params and shows the banner at the bottom center. 114 then calls showBanner, which reuses the bottom position, so the banner stays at the bottom and visible.

Now suppose the game sends 1 and then 111. Today neither message does anything useful beyond 111 hiding an already hidden banner. With the change, 1 centers the banner in the parent and shows it. 111 hides it with View.GONE, and bannerPosition stays SHOW_BANNER_CENTER for the next show.

Some edge cases. A message arriving after onDestroy could reach initBanner or showBannerAt after the AdView has been destroyed. This is the same exposure that 114 has today, and I keep the existing null checks on mAdView and go no further. showBannerAt is only ever called with a valid position or with bannerPosition itself, so the isBannerPosition check there mainly protects the field against a future caller. bannerLayoutParams still falls back to the top for anything else. All reads and writes of bannerPosition happen on the main thread, through the handler, onCreate and onSaveInstanceState, so the field needs no synchronisation.

The class comment says the banner sits over the top of the screen and lists what the handler maps ids to. Both statements become incomplete, so I rewrite them to mention the three positions and the moving, reloading and loading cases. The comment above the banner's addView in onCreate is also replaced, and it now says the banner starts at the current position.

A test should pin down several things. Sending 114 from another thread still leaves the banner VISIBLE with ALIGN_PARENT_TOP in its params. Sending 3 and then 114 leaves ALIGN_PARENT_BOTTOM set and the view visible. Sending 1 gives CENTER_IN_PARENT. Sending 2 hides the banner. Sending 7 behaves like 128. Sending 6 changes nothing. A bundle produced by onSaveInstanceState after sending 3 should restore a bottom-aligned banner in a new activity. The existing test that sends 125 and presses back should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the ChickenWorld libGDX game in a full-screen activity, with an AdMob banner over the top
- * of the screen and one interstitial ad kept loaded. The game talks back through the IHandler
- * methods: sendMessage posts an integer id to a Handler. On the main thread, the Handler maps the
- * id to hiding or showing the banner, showing the interstitial, opening store pages or finishing.
+ * Hosts the ChickenWorld libGDX game in a full-screen activity, with an AdMob banner laid over the
+ * game at the top, bottom or center of the screen, and one interstitial ad kept loaded. The game
+ * talks back through the IHandler methods: sendMessage posts an integer id to a Handler. On the
+ * main thread, the Handler maps the id to hiding, showing, moving or reloading the banner,
+ * showing or loading the interstitial, opening store pages or finishing.
  * onCreate must run first, since it builds the banner and the interstitial that the message
  * branches use. Pause, resume and destroy are passed on to the banner, and the back key asks
  * before quitting.
@@ -50,11 +51,18 @@
 	public static final int LOAD_REVMOB = 6;
 	public static final int LOAD_ADMOB = 7;
 
+	// Key under which the banner position survives the activity being recreated.
+	private static final String KEY_BANNER_POSITION = "bannerPosition";
+
+	// Where the banner sits: SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM or SHOW_BANNER_CENTER. Top is the
+	// layout the banner starts with. The plain show ids (114, 117, 118) reuse the last position.
+	private int bannerPosition = SHOW_BANNER_TOP;
+
 	// Message ids sent by the game through sendMessage
 	private Handler handler = new Handler() {
 		// The no-argument Handler binds to the Looper of the thread that builds the activity,
 		// which is the main thread. So every branch here touches views on the UI thread, whichever
-		// thread called sendMessage. Ids with no branch are ignored.
+		// thread called sendMessage. Ids with no branch, such as LOAD_REVMOB, are ignored.
 		public void handleMessage(Message m) {
 			if (m.what == 111) {
 				hideBanner();
@@ -94,6 +102,16 @@
 				} else {
 					loadFullAdmob();
 				}
+			} else if (m.what == SHOW_BANNER_TOP || m.what == SHOW_BANNER_BOTTOM
+					|| m.what == SHOW_BANNER_CENTER) {
+				// Moves the banner and shows it there. The position is kept for later shows.
+				showBannerAt(m.what);
+			} else if (m.what == HIDE_BANNER) {
+				hideBanner();
+			} else if (m.what == INIT_BANNER) {
+				initBanner();
+			} else if (m.what == LOAD_ADMOB) {
+				loadFullAdmob();
 			}
 
 		}
@@ -174,6 +192,16 @@
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+		// Only the position is restored. Visibility is left to the new game, which sends its own
+		// show and hide ids.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_BANNER_POSITION,
+					SHOW_BANNER_TOP);
+			if (isBannerPosition(savedPosition)) {
+				bannerPosition = savedPosition;
+			}
+		}
+
 		mainLayout = new RelativeLayout(this);
 		chickenWorld = new ChickenWorld(this);
 
@@ -197,14 +225,8 @@
 		// Added before the banner, so the banner, as the later child, draws on top of the game.
 		mainLayout.addView(gameView);
 
-		// Align to top center
-		RelativeLayout.LayoutParams viewParameter = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		viewParameter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		viewParameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		mainLayout.addView(mAdView, viewParameter);
+		// Start at the current position: top center, unless a recreated activity restored another.
+		mainLayout.addView(mAdView, bannerLayoutParams(bannerPosition));
 		setContentView(mainLayout);
 
 		interstitialAd = new InterstitialAd(this);
@@ -234,6 +256,12 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_POSITION, bannerPosition);
 	}
 
 	@Override
@@ -261,10 +289,61 @@
 	}
 
 	private void showBanner() {
-		Gdx.app.log("LauncherAndroid", "showing banner bottom");
-		if (mAdView != null)
+		showBannerAt(bannerPosition);
+	}
+
+	// Moves the banner to the given position, if it is one, and makes it visible there.
+	private void showBannerAt(int position) {
+		if (isBannerPosition(position)) {
+			bannerPosition = position;
+		}
+		Gdx.app.log("LauncherAndroid", "showing banner "
+				+ bannerPositionName(bannerPosition));
+		if (mAdView != null) {
+			// setLayoutParams keeps the child order, so the banner still draws over the game.
+			mAdView.setLayoutParams(bannerLayoutParams(bannerPosition));
 			mAdView.setVisibility(View.VISIBLE);
-
+		}
+	}
+
+	// Requests a fresh banner ad without changing whether the banner is visible or where it is.
+	private void initBanner() {
+		Gdx.app.log("LauncherAndroid", "requesting new banner");
+		if (mAdView != null) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
+	}
+
+	private static boolean isBannerPosition(int position) {
+		return position == SHOW_BANNER_TOP || position == SHOW_BANNER_BOTTOM
+				|| position == SHOW_BANNER_CENTER;
+	}
+
+	private static String bannerPositionName(int position) {
+		if (position == SHOW_BANNER_BOTTOM) {
+			return "bottom";
+		} else if (position == SHOW_BANNER_CENTER) {
+			return "center";
+		}
+		return "top";
+	}
+
+	// Layout rules for a banner at the given position. Anything but bottom or center is top.
+	private static RelativeLayout.LayoutParams bannerLayoutParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (position == SHOW_BANNER_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (position == SHOW_BANNER_CENTER) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
 	}
 
 
